The click handler for the line detail screen is harder to read and maintain than it should be. The two directions of the favourite button each spell out the same steps: open the favourites store, change the button text, set the activity's flag, show a toast. These must always agree, yet nothing ties them together, so a tweak to one direction can easily miss the other. The map button's whole launch sequence sits in the same method as well. Tidy this so each rule is stated once and onClick reads at a glance. Behaviour, texts and the data passed on must stay exactly as they are.

The favourite case in onClick branches on activity.isFavourite. Both branches begin by building a FavouriteDao from the activity, then call the store, and both finish with the same three actions: set the text on activity.favouriteButton, assign activity.isFavourite, and show a short toast. Only the store call and the values differ. The existing comment says that the flag, the button text and the store have to change together, because otherwise the next click adds or deletes the wrong way. That rule is real, but at present it is upheld only by two hand-written sequences that happen to agree.

The values in those sequences all follow from one fact: whether the line is a favourite after the click. If it is, the button offers "取消收藏" and the toast says "收藏成功"; if it is not, the button offers "收藏" and the toast says "取消成功". So I want one private method, applyFavouriteState, which takes that boolean and derives the rest. A branch then cannot pair the wrong text with the flag, because it never mentions the text at all.

I considered passing the button text and the message as arguments too. That would remove the repeated calls but leave each branch responsible for choosing a matching set of three values, which is the very weakness I want gone. I also considered flipping the flag inside the helper instead of passing a value. That is shorter, but it hides which state each branch ends in, and the explicit true and false next to the store calls are easier to check.

The FavouriteDao construction can move above the condition, since both branches perform it first with the same argument. The only difference is that the flag is now read just after the constructor instead of just before it. The constructor probably only opens or prepares local storage from the context, so I don't expect it to touch isFavourite, though that is worth a quick look. The variable is declared directly in the switch, as intentmap already is, and the compiler accepts that.

The map case is a straight run: build an Intent for ZhuanXianMapActivity, attach four extras, start the activity. It contains no decision, so it gains nothing from being inline, and with it in place onClick remains mostly detail. Moving it to a private openMap leaves that case as one call and a break. The extra keys companyName, address, longitude and latitude are what the map screen presumably reads, so they stay letter for letter, with the same getters behind them.

Taking one click with isFavourite false: today the line is added, the button becomes "取消收藏", the flag becomes true and the toast reads "收藏成功". With the new shape the same store call runs, then applyFavouriteState(true) gives exactly those results in that order. With isFavourite true, today deleteFavourite runs on "zhuanxianshoucang" with the line id, the button becomes "收藏", the flag becomes false and the toast reads "取消成功"; applyFavouriteState(false) yields the same.

The order matters in one failure case. If the store call throws, neither the text nor the flag has changed yet, and that has to remain so. The helper is therefore called after addFavourite and after deleteFavourite, never before. Inside it I keep the text first, then the flag, then the toast. The comment about the three changing together belongs on the helper now, reworded to say that it is called once the store has been updated. The notes on what is stored and on lineInfo being non-null stay beside the branch they describe.

A test should click the favourite button twice from a false flag and check the flag, the button text and the toast after each click, along with the store call made each time. A second one should click the map button and check the target activity and all four extras. An id that matches neither button should still do nothing.

@@ -22,46 +22,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhuanxianxianxi_shoucang:
+                //更新收藏表
+                FavouriteDao favouriteDao = new FavouriteDao(activity);
                 // A new favourite stores a copy of every lineInfo field, including contacts,
                 // prices, rating and coordinates, so the stored record does not depend on this
                 // screen's data later. lineInfo must be non-null here.
                 if (!activity.isFavourite) {
-                    //更新收藏表
-                    FavouriteDao favouriteDao = new FavouriteDao(activity);
                     favouriteDao.addFavourite(activity.lineInfo.getLineId(), activity.lineInfo.getStartPlace(), activity.lineInfo.getEndPlace()
                             , activity.lineInfo.getContact(), activity.lineInfo.getTelephone(), activity.lineInfo.getCompanyName(),
                             activity.lineInfo.getTransfer(), activity.lineInfo.getHeavyPrice(), activity.lineInfo.getLightPrice(),
                             activity.lineInfo.getRemark(), activity.lineInfo.getUpdateTime(), activity.lineInfo.getAddress(),
                             activity.lineInfo.getMobile(), activity.lineInfo.getRating(), activity.lineInfo.getLongitude(), activity.lineInfo.getLatitude(), activity.lineInfo.getCompanyId()
                     );
-                    activity.favouriteButton.setText("取消收藏");
-                    // The flag, the button text and the store change together; if they got out of
-                    // step, the next click would add or delete the wrong way.
-                    activity.isFavourite = true;
-                    Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
+                    applyFavouriteState(true);
                 } else {
-                    //更新收藏表
-                    FavouriteDao favouriteDao = new FavouriteDao(activity);
                     // Deletes by line id from the table named here, so it removes the entry that
                     // addFavourite stored for this line.
                     favouriteDao.deleteFavourite("zhuanxianshoucang", activity.lineInfo.getLineId());
-                    activity.favouriteButton.setText("收藏");
-                    activity.isFavourite = false;
-                    Toast.makeText(activity, "取消成功", Toast.LENGTH_SHORT).show();
+                    applyFavouriteState(false);
                 }
                 break;
             case R.id.zhuanxianxianxi_lookinmap:
-                // Passes the values the map screen needs to place the company: name, address,
-                // longitude and latitude taken from lineInfo.
-                Intent intentmap = new Intent(activity, ZhuanXianMapActivity.class);
-                intentmap.putExtra("companyName", activity.lineInfo.getCompanyName());
-                intentmap.putExtra("address", activity.lineInfo.getAddress());
-                intentmap.putExtra("longitude", activity.lineInfo.getLongitude());
-                intentmap.putExtra("latitude", activity.lineInfo.getLatitude());
-                activity.startActivity(intentmap);
+                openMap();
                 break;
             default:
                 break;
         }
     }
+
+    // Called once the store has been updated. The flag, the button text and the store change
+    // together; if they got out of step, the next click would add or delete the wrong way.
+    private void applyFavouriteState(boolean favourite) {
+        activity.favouriteButton.setText(favourite ? "取消收藏" : "收藏");
+        activity.isFavourite = favourite;
+        Toast.makeText(activity, favourite ? "收藏成功" : "取消成功", Toast.LENGTH_SHORT).show();
+    }
+
+    // Passes the values the map screen needs to place the company: name, address,
+    // longitude and latitude taken from lineInfo.
+    private void openMap() {
+        Intent intentmap = new Intent(activity, ZhuanXianMapActivity.class);
+        intentmap.putExtra("companyName", activity.lineInfo.getCompanyName());
+        intentmap.putExtra("address", activity.lineInfo.getAddress());
+        intentmap.putExtra("longitude", activity.lineInfo.getLongitude());
+        intentmap.putExtra("latitude", activity.lineInfo.getLatitude());
+        activity.startActivity(intentmap);
+    }
 }
